The listener keeps the latest signal reading, but a null update from the telephony framework, or a reading the wrapper factory cannot wrap, overwrites the last good value or may fail inside the factory. Such updates should be ignored so callers keep the most recent valid reading.

Today onSignalStrengthsChanged logs the update and passes the result of wrapperFactory.create(signalStrength) straight to setSignalStrength. It does not check the incoming SignalStrength or the wrapper that comes back. If the framework delivers null, the factory gets null. It probably either throws inside a binder callback or returns something that replaces a valid reading. If the factory returns null for a reading it cannot interpret, the stored field goes back to null. getSignalStrength then tells callers that no reading exists, even though one arrived earlier. The job of this class is to hold the latest usable reading, so a bad update should not erase the previous one.

I could add a null check in setSignalStrength. That setter is the single storage point, though, and tying the "skip" rule to the callback keeps the setter a plain synchronized assignment. It also lets me log two different reasons. So I check twice in the callback. The first check runs before calling the factory, so the factory never sees null. The second check runs on the factory's result. In both cases the method logs a warning and returns without touching the stored field. I could throw instead, but an exception escaping a telephony callback would not help any caller, and keeping the last value matches how the class is meant to work.

Take an example. A valid update A is stored, then null arrives. Today the factory is called with null, and getSignalStrength probably returns whatever that produced, or the callback fails. With the new lines the method returns early and getSignalStrength still returns the wrapper for A. If the factory returns null for an update B, the current code stores null. The new code keeps A. If the very first update is unusable, the field simply stays null, as before.

The field's comment says the value is null until the first callback arrives. That is no longer exact, so it has to say "first usable callback" and mention that unusable updates are ignored. A test should send a valid reading, then null, and check that getSignalStrength still returns the first wrapper. A second test should do the same with a factory that returns null.

@@ -24,7 +24,8 @@
     private static SignalStrengthListener instance;
 
     /**
-     * Null until the first callback arrives, so getSignalStrength can return null.
+     * Null until the first usable callback arrives, so getSignalStrength can return null. Null
+     * updates and readings the factory cannot wrap are ignored, so the last good reading is kept.
      */
     private SignalStrengthWrapper signalStrength = null;
     private final SignalStrengthWrapperFactory wrapperFactory;
@@ -55,7 +56,16 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         Log.d(LOG_TAG, String.format("Signal strength update received - %s", signalStrength));
-        setSignalStrength(wrapperFactory.create(signalStrength));
+        if (signalStrength == null) {
+            Log.w(LOG_TAG, "Ignoring null signal strength update, keeping last reading");
+            return;
+        }
+        SignalStrengthWrapper wrapper = wrapperFactory.create(signalStrength);
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "Signal strength could not be wrapped, keeping last reading");
+            return;
+        }
+        setSignalStrength(wrapper);
     }
 
     public synchronized SignalStrengthWrapper getSignalStrength() {
